The calculator handles the "Corrección" and "Prevención" problem types with two full copies of the same dose logic. The Prevención branch of the calculate click repeats the Corrección calculation line for line, and a comment already says both give identical numbers. Choosing a spinner item also has two identical reset blocks, one per type. Any future change to the formula, threshold or units has to be made twice and can easily drift. Both types should run through one shared path. Every result, unit and error text the user sees must stay exactly as it is today.

Today the calculate click branches on the spinner text. "Elegir uno" shows "Datos pendientes". "Corrección" and "Prevención" each have their own else-if branch, and any other item falls into a final else that also shows "Datos pendientes". The Prevención branch parses free chlorine, total chlorine and volume again. It computes resultadoppm as (clorototal - clorolibre) * 10 - clorolibre. Then, only while tvProductoSugerido reads "Clorant2 Shock", it sets valorproducto to 18 and works out volumen/10000*valorproducto*resultadoppm. If that product is above 1000 it shows the value divided by 1000 with "Kgs", otherwise the raw value with "grs". In either case a non-positive dose or ppm turns into "Error: Libre > Total" and the four output views are emptied.

The branch itself carries a comment saying it uses the same formula and factor as Corrección, so both produce identical numbers. That is the core of the problem. There is no behavioural difference between the two types, only two copies of about forty-five lines that must be kept in step by hand. The dose rules have several parts that could need adjusting later: the factor 18, the 1000 threshold, the unit switch and the error conditions. A maintainer who fixes one branch and forgets the other would make the two types silently disagree.

The same duplication shows up when a spinner item is chosen. After the validation and the "Elegir uno" check in onItemSelected there are two if blocks. One checks for "Corrección" and the other for "Prevención", and each also requires tvProductoSugerido to read "Clorant2 Shock". Both clear tvProductoSugerido, tvPPMaSubir, tvDosisTotal, tvUnidades and tvPPM, and both set valorproducto to 18. They differ only in the literal they compare against, plus some inconsistent indentation.

My approach is to let the Corrección else-if in onClick accept either spinner text and to drop the Prevención branch entirely. The existing Corrección body then serves both types. In onItemSelected I fold the two reset blocks into one if whose condition is "Corrección or Prevención, and the product text is Clorant2 Shock". I leave the "Elegir uno" checks and the final else alone.

I consider pulling the calculation out into a separate method that both branches call. That would still leave two else-if arms that do nothing but call the same thing, and the spinner test would stay split for no reason. The code already expresses "these two cases are the same" through a comment, so widening the condition states that fact directly and is the smallest form that removes the copy. A separate method would make more sense if the two types ever need different factors. At that point the natural step is to pass the factor in, but nothing in the current lines calls for that yet.

I also consider keying the branches off valorspProblema, which onItemSelected stores, instead of calling spProblema.getSelectedItem() again. A comment in onItemSelected already points out that the stored value is not what the checks use. Switching sources would be a separate change with its own subtleties about when the field is set, so I keep reading getSelectedItem() everywhere, exactly as the current checks do.

The ordering of the else-if chain matters. "Elegir uno" is tested first and stays first. The merged condition sits where Corrección was, so a spinner holding "Prevención" now reaches the same body one arm earlier than before. It can never have matched "Elegir uno" or "Corrección", so no other arm is skipped or newly reached. The final else comment still holds: it is reached for any item other than the three handled texts, and those three are still "Elegir uno", "Corrección" and "Prevención".

For onItemSelected the equivalence needs a moment's thought. The old code ran the two ifs one after the other, and the first could clear tvProductoSugerido before the second tested it. But the selected item cannot equal both "Corrección" and "Prevención" at once, so at most one of the two blocks ever ran. A single if with the disjunction therefore does exactly what the pair did, including leaving valorproducto at 18.

The comparisons keep the exact literals, accents included. The spinner entries probably come from a string array resource that uses these spellings, but that is not in this class and I am not touching it. The merged conditions compare against precisely the strings the old branches used, so whatever matched before still matches.

A worked example shows that results stay the same. Take total 3, free 1 and volume 50000 with "Prevención" selected. The old Prevención branch computes resultadoppm as (3 - 1) * 10 - 1 = 19. It then computes 50000 / 10000 * 18 * 19 = 1710, which is above 1000, so it shows 19.0 ppm and 1.71 Kgs. With the merged condition the same inputs go through the Corrección body. By the deleted comment's own statement, that body uses the same formula and factor, so it also shows 19.0 ppm and 1.71 Kgs.

A second case covers the error path. Take total 1.05 and free 1 with "Prevención". The ppm comes out at roughly -0.5, so the old branch wrote "Error: Libre > Total" and blanked the outputs. The shared path gives the same text and blank fields. A zero volume likewise still lands on the error through the zero dose.

Two comments need attention. The javadoc on valorproducto says both calculation branches set it to 18, which stops being true once only one branch exists. I reword it to say that the shared Corrección and Prevención calculation sets it. The comment on the onItemSelected reset I widen to mention both types. The "Prevención branch uses the same formula" comment goes away together with that branch, and the fact it records moves to a short comment above the merged else-if in onClick.

Nothing here changes public names, the layout, the strings shown or the dialog behaviour. The existing test parameterises over this activity and reads R.id.tvProducto, so the product-name view stays where it is and keeps the same texts. A test should pin down that the two types now match. With identical readings, selecting "Corrección" or "Prevención" should give the same tvPPMaSubir, tvDosisTotal and tvUnidades, for one case on each side of the 1000 threshold: 50000 with 19 ppm for Kgs, and 10000 with 19 ppm for 342 grs. It should also cover one error case, where total does not exceed free. Finally, after a successful calculation, switching the spinner to the other type should clear all five output views.

The result is a shorter onClick with a single source of truth for the shock-dose calculation and a single reset rule on spinner changes. The output does not change for any input.

@@ -36,8 +36,8 @@
 	public Boolean bandera=false;
 	public String VolumenCargado,valorspProblema="";
 	/**
-	 * Dose factor applied per ppm for each 10000 units of volume; both calculation branches set it
-	 * to 18 before using it.
+	 * Dose factor applied per ppm for each 10000 units of volume; the shared Corrección and
+	 * Prevención calculation sets it to 18 before using it.
 	 */
 	public float valorproducto=0;
 private Dialog Mensaje;
@@ -110,9 +110,11 @@
 			tvUnidades.setText("");
 			tvPPM.setText("");
 		}
-	// After a valid check, changing the problem type clears the previous result so the user must
-	// press calculate again.
-	if (spProblema.getSelectedItem().toString().equals("Corrección") && tvProductoSugerido.getText().toString().equals("Clorant2 Shock")) 
+	// After a valid check, changing to either problem type clears the previous result so the user
+	// must press calculate again; Corrección and Prevención share the same factor.
+	if ((spProblema.getSelectedItem().toString().equals("Corrección")
+			|| spProblema.getSelectedItem().toString().equals("Prevención"))
+			&& tvProductoSugerido.getText().toString().equals("Clorant2 Shock"))
 	{tvProductoSugerido.setText("");
 		tvPPMaSubir.setText("");
 		tvDosisTotal.setText("");
@@ -120,14 +122,6 @@
 		tvPPM.setText("");
 		valorproducto=18;
 	}
-	if (spProblema.getSelectedItem().toString().equals("Prevención")&& tvProductoSugerido.getText().toString().equals("Clorant2 Shock")) 
-	{tvProductoSugerido.setText("");
-	tvPPMaSubir.setText("");
-	tvDosisTotal.setText("");
-	tvUnidades.setText("");
-	tvPPM.setText("");
-	valorproducto=18;
-}
 	}
 	
 	public void onNothingSelected(AdapterView<?> parent) {
@@ -225,7 +219,10 @@
 				tvUnidades.setText("");
 				tvPPM.setText("");
 			}
-			else if (spProblema.getSelectedItem().toString().equals("Corrección")) {
+			// Corrección and Prevención use the same formula and factor, so they share this one
+			// calculation and always produce identical numbers.
+			else if (spProblema.getSelectedItem().toString().equals("Corrección")
+					|| spProblema.getSelectedItem().toString().equals("Prevención")) {
 				// Parsing cannot fail here because the try block above already parsed the same
 				// text and returned on failure.
 				float clorolibre = Float
@@ -286,54 +283,6 @@
 					}
 			}
 		}
-			else if (spProblema.getSelectedItem().toString().equals("Prevención")) {
-				float clorolibre = Float
-						.parseFloat(etCloroLibre.getText().toString());
-				float clorototal = Float
-						.parseFloat(etCloroTotal.getText().toString());
-				float volumen = Float.parseFloat(etVolumen.getText().toString());
-				// The Prevención branch uses the same formula and factor as Corrección, so both
-				// produce identical numbers.
-				float resultadoppm = (clorototal - clorolibre) * 10 - clorolibre;
-				float resultadodosis;
-						
-			if(tvProductoSugerido.getText().toString().equals("Clorant2 Shock")){
-				valorproducto=18;
-					if(volumen/10000*valorproducto*resultadoppm>1000){
-						resultadodosis=volumen/10000*valorproducto*resultadoppm/1000;
-						if(resultadodosis<=0 || resultadoppm<=0){
-						tvProductoSugerido.setText("Error: Libre > Total");
-						tvPPMaSubir.setText("");
-						tvDosisTotal.setText("");
-						tvUnidades.setText("");
-						tvPPM.setText("");
-						}
-						
-						else{
-							tvPPMaSubir.setText(String.valueOf(resultadoppm));
-							tvPPM.setText("ppm");
-						tvDosisTotal.setText(String.valueOf(resultadodosis));
-						tvUnidades.setText("Kgs");
-						}
-					} else{
-						resultadodosis=volumen/10000*valorproducto*resultadoppm;
-						if(resultadodosis<=0  || resultadoppm<=0){
-							tvProductoSugerido.setText("Error: Libre > Total");
-							tvPPMaSubir.setText("");
-							tvDosisTotal.setText("");
-							tvUnidades.setText("");
-							tvPPM.setText("");
-							}
-						
-						else{
-							tvPPMaSubir.setText(String.valueOf(resultadoppm));
-						tvPPM.setText("ppm");
-						tvDosisTotal.setText(String.valueOf(resultadodosis));
-						tvUnidades.setText("grs");
-						}
-					}
-			}
-		}
 
 		else
 		{
